The gauge painter uses `progress` and `rotation` exactly as given. A progress above 1 sweeps the coloured arc past the end of the background track. A progress below 0 swings the needle before the first tick, and NaN produces a needle with no valid tip. The colour blend and glow alpha are also fed values outside their intended range.

Progress should be treated as a fraction from 0 to 1, with NaN counting as no progress. The needle, rotation included, should never leave the arc. Callers that animate or overshoot progress should get a sane dial instead of drawing outside it.

The painter builds one dial from a single progress value. That value drives several things: the glow colour and its alpha in the first `isActive` block, the sweep of the progress arc (`progress * 200.0f`), the needle angle (`progress * 200.0f + 170.0f + this.rotation`), the needle colour and halo colour through `w72.I`, and the number of lit bars (`progress >= bar / 6.0f`). The background arc and the 13 ticks are fixed at 170 to 370 degrees. Every progress-driven element is therefore laid out on the assumption that progress lies between 0 and 1. Nothing in `invoke` enforces that.

The glow block reads `this.progress` directly. The rest of the method copies it into a local `progress` after the tick loop and uses that raw copy. The only guard anywhere is `progress > 0.01f` before the progress arc. That guard hides the arc for small and negative values, but it does nothing for large values or for the needle.

Take progress 1.5, rotation 0, active. The arc is drawn from 170 with a sweep of 300, so it ends at 470 degrees, 100 degrees beyond the end of the track at 370. The needle angle is 470 degrees, the same as 110, which points below the hub where there is no scale at all. The glow alpha argument is 1.5 × 0.08 + 0.08 = 0.2 instead of topping out at 0.16. The blend fraction passed to `w72.I` is 1.5, which is probably an extrapolation rather than a blend. If `mf0.c` or `w72.I` validate their inputs, it could even fail.

With progress -0.2 the arc is skipped, but the needle sits at 130 degrees, 40 degrees before the first tick. The glow alpha argument is 0.064. With NaN the needle angle is NaN, so `tipX` and `tipY` are NaN, and both the needle and its shadow are drawn to a meaningless point. The glow alpha is NaN too.

The cause is a single missing step: the value is never normalised. So the fix is to clamp once, at the top of `invoke`, and make everything read the clamped value. I move the `float progress` local up to just after `isActive`, set it from a small static helper that maps NaN to 0 and otherwise clamps to the range 0 to 1, and drop the later raw copy. The glow block then uses the local instead of `this.progress`. After that, the arc, needle, needle colour, halo and bars all see the same sanitised value without further changes in their own lines.

I considered clamping at each use instead, for example wrapping the arc sweep in `Math.min` and clamping the needle angle only. The code suggests this by having the single `> 0.01f` check at the arc. But that leaves the colour blend, glow alpha and bar test each needing their own guard, and it is easy to miss one. The glow block already shows this, since it reads the field rather than the local. One clamped local keeps every element consistent with the others. In particular, with rotation 0 the needle always points to where the arc ends whenever the arc is drawn.

I also considered clamping in the constructor, since the fields are final. That would change what `progress` reads back as for anyone inspecting the painter, and it hides the rule away from the drawing that needs it. Keeping the constructor untouched means nothing that builds or reads these objects is affected.

The needle has one more input, `this.rotation`, which is added to the angle. Even with progress clamped, progress 0.9 and rotation 30 give 170 + 180 + 30 = 380, ten degrees past the end. Rotation 30 at progress 0 would push the needle before the start if it were negative. I hold the final angle in degrees between 170 and 370 with a second helper, so rotation can still move the needle along the scale but not off it. A NaN rotation would make the sum NaN, and `Math.max` propagates NaN, so the clamp would not help. I therefore treat a NaN rotation as 0 before adding it. Infinite rotation gives an infinite sum, which the clamp maps to 370 or 170, so no further check is needed.

The needle shadow is computed from `tipX` and `tipY`, and the halo, hub and centre dot from the centre. All of them follow the needle fix without changes of their own.

Under the new lines, progress 1.5 behaves exactly like 1. The arc sweeps 200 and ends at 370. The needle points at 370, the glow alpha argument is 0.16, the blend fraction is 1, and all seven bars are lit, as they already were. Progress -0.2 behaves like 0: the arc is still skipped, the needle points at 170 on the first tick, and the glow alpha argument is 0.08. NaN behaves like 0 as well.

For values already in the range 0 to 1 and rotations that keep the needle on the arc, every computed number is unchanged, so normal rendering is identical. At progress 0.5 and rotation 0 the arc still sweeps 100 and the needle still points at 270.

There is one visible difference at the low end. Today a negative or NaN progress lights no bars, because `-0.2 >= 0` and any NaN comparison are false. Once clamped to 0, the test `0 >= 0 / 6.0f` is true, so bar 0 lights exactly as it already does for progress 0. I think that is the right outcome, because progress below zero should look like zero progress. I say so in the comment above the bar colour. The arc's 0.01 threshold stays as it is, because clamped values below it still skip the arc as before.

Several comments need mending. The class header should state that progress is clamped and NaN read as 0, and that the needle is held between the arc ends. The glow comment now holds for every input, so it says so. The arc comment no longer needs the raw copy and can state the maximum sweep. The needle comment should describe the NaN handling and the clamp. The tick comments, the shadow comment and the text layout comments are unaffected.

A test should drive `invoke` on a recording scope and check the following. Progress 1.5 produces the same arc sweep, needle end point and bar colours as progress 1. Progress -0.2 and NaN both produce the needle at 170 degrees, no progress arc and only bar 0 lit. Progress 0.9 with rotation 30 puts the needle tip at 370 degrees, and a NaN rotation at progress 0.5 puts it at 270. A further case should confirm that progress 0.5 with rotation 0 draws exactly what it draws today.

@@ -4,7 +4,9 @@
  * the needle with its shadow, three hub circles and a row of seven bars. Last, it lays out text,
  * reusing the cache held by styleSpec when possible, and draws it below the hub. The active flag
  * switches most colors between the colorA/colorB blend and faded baseColor variants. The progress
- * field scales the arc sweep, the needle angle and the number of lit bars.
+ * field is first clamped to the range 0 to 1, with NaN read as 0, and then scales the glow, the arc
+ * sweep, the needle angle and the number of lit bars. The needle, rotation included, is held
+ * between the two ends of the background arc.
  */
 package unnamed;
 
@@ -56,10 +58,14 @@
 		// Top-left corner of the square that bounds the dial circle, shared by both arcs.
 		long arcTopLeft = (long) Float.floatToRawIntBits(centerX - dialRadius) << 32 | Float.floatToRawIntBits(centerY - dialRadius) & 4294967295L;
 		boolean isActive = this.active;
+		// Every progress-driven element reads this clamped value, so progress above 1 cannot sweep
+		// the arc past its end and progress below 0 or NaN cannot swing the needle before its start.
+		float progress = clampProgress(this.progress);
 		if (isActive) {
 			mf0[] colors = new mf0[2];
-			// The second mf0.c argument grows with progress, from 0.08 at 0 to 0.16 at 1.
-			colors[0] = new mf0(mf0.c(w72.I(this.colorA, this.colorB, this.progress), (this.progress * 0.08f) + 0.08f));
+			// The second mf0.c argument grows with progress, from 0.08 at 0 to 0.16 at 1, and
+			// never leaves that range because progress is clamped.
+			colors[0] = new mf0(mf0.c(w72.I(this.colorA, this.colorB, progress), (progress * 0.08f) + 0.08f));
 			colors[1] = new mf0(mf0.f);
 			List gradientColors = v72.B(colors);
 			long glowCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
@@ -86,14 +92,16 @@
 			float outerY = (outerRadius * ((float) Math.sin(angle))) + centerY;
 			t81.s0(scope, tickColor, (long) Float.floatToRawIntBits(innerX) << 32 | Float.floatToRawIntBits(innerY) & 4294967295L, (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(outerY) & 4294967295L, tick % 3 == 0 ? scope.f0(2.5f) : scope.f0(1.2f), 0, 496);
 		}
-		float progress = this.progress;
-		// The arc is skipped when progress is 0.01 or below; at 0.5 it sweeps 100 degrees.
+		// The arc is skipped when progress is 0.01 or below; at 0.5 it sweeps 100 degrees and at
+		// most it sweeps 200, ending exactly where the background arc ends at 370.
 		if (isActive && progress > 0.01f) {
 			t81.K(scope, w72.I(this.colorA, this.colorB, progress), 170.0f, progress * 200.0f, arcTopLeft, arcSize, 0.0f, new xn5(this.radius, 0.0f, 1, 0, null, 26), 832);
 		}
 		// At progress 0.5 with rotation 0, the needle points at 270 degrees, halfway along the
-		// arc.
-		double needleAngle = Math.toRadians(progress * 200.0f + 170.0f + this.rotation);
+		// arc. A NaN rotation counts as 0, and the sum is held between 170 and 370 so that
+		// rotation cannot carry the needle past either end of the arc.
+		float rotation = Float.isNaN(this.rotation) ? 0.0f : this.rotation;
+		double needleAngle = Math.toRadians(clampToArc(progress * 200.0f + 170.0f + rotation));
 		float needleLength = 0.95f * dialRadius;
 		float tipX = (((float) Math.cos(needleAngle)) * needleLength) + centerX;
 		float tipY = (needleLength * ((float) Math.sin(needleAngle))) + centerY;
@@ -130,7 +138,8 @@
 		float barsLeft = centerX - (6.0f * barGap + 7.0f * barWidth) / 2.0f;
 		float barsTop = Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - scope.f0(8.0f);
 		for (int bar = 0; bar < 7; bar++) {
-			// Bar i is lit when progress reaches i/6, so progress 0.5 lights bars 0 to 3. Lit bars
+			// Bar i is lit when progress reaches i/6, so progress 0.5 lights bars 0 to 3. Since
+			// progress is clamped, values below 0 and NaN light bar 0 as progress 0 does. Lit bars
 			// 0–2 use colorA, 3–4 use trackColor and 5–6 use colorB.
 			long barColor = isActive && progress >= bar / 6.0f ? bar >= 5 ? this.colorB : bar >= 3 ? this.trackColor : this.colorA : mf0.c(this.baseColor, 0.08f);
 			long barTopLeft = (long) Float.floatToRawIntBits((barWidth + barGap) * bar + barsLeft) << 32 | Float.floatToRawIntBits(barsTop) & 4294967295L;
@@ -236,4 +245,18 @@
 		is2.z(drawContext, previousSize);
 		return g96.a;
 	}
+
+	// Progress outside 0 to 1 would push the arc past the end of the track, the needle past the
+	// last tick and the color blend and glow alpha outside their ranges. NaN counts as no progress.
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, Math.max(0.0f, value));
+	}
+
+	// Keeps a needle angle in degrees between the two ends of the background arc, 170 and 370.
+	private static float clampToArc(float degrees) {
+		return Math.min(370.0f, Math.max(170.0f, degrees));
+	}
 }
